The home menu tests repeat the same setup and plumbing in almost every case. Each one casts the engine scene to the menu by hand, and they reach into the ad library for the shown count. The offer test repeats the stored-time write and back press with the raw preference key. The toggle checks pair tile index with label in slightly different ways each time. After the restart, only the sound label is checked, not the music one. The tests should read as menu behaviour rather than plumbing, and each button's tile and label should always be checked together.

Three of the test cases in this class begin by pulling the current scene out of the engine and casting it to MenuScene. The cast appears at the top of the balloon test, the toggle test and the high-score test, and again after the restart in the toggle test. The more-games test uses the same engine scene without the cast and passes it straight to find. None of this is wrong, but it repeats the same incidental detail in four tests. Whether a test is about balloons or about the high score, its first lines are about how the engine stores its scene.

The ad offer has the same problem. Four assertions call AppBrain.getAds().getShownCount() directly: one in the back-key test, two in the repeat test and one in the more-games test. The repeat test is also the hardest to read. It fetches the shared preferences by file name, reads the "appbrain_repeat" long, and twice writes a shifted value into the same key before pressing back. The key string appears four times there, and each write is a full edit-put-commit chain. What the test means is simple: pretend the offer was last shown at some time, press back, see whether it shows again. The chains hide that.

The toggle test is where the repetition has real cost. After the first two taps it asserts each button's tile index on its own line, then both labels together through containsAll. After turning music back on it asserts tile 1 and then, separately, that the texts contain "Music ON". After the restart it asserts tile 0 for both buttons but only "Sound OFF" for the labels. Because tile and label are checked in separate statements, nothing keeps them paired. The post-restart block already shows this: the music label is never checked, although the comment above it says the OFF state can only come from stored settings. A restored music tile with a stale "Music ON" label would pass today.

I want one small helper for each of these ideas. menuOf takes the activity and returns the engine scene cast to MenuScene. Every "MenuScene menu = ..." line becomes a call to it, and so does the scene passed to find in the more-games test. For that test this adds a check: the scene must now really be a MenuScene, where before any Scene would have done. That tightens the test and fits its name, since More Games is a menu button. In the high-score test I leave assertSame(menu, activity.getEngine().getScene()) as it is. That line checks the scene's identity, and running it through the cast would turn a clean assertion failure into a ClassCastException.

offersShown wraps the shown-count call. I return long rather than int. I have not pinned down whether getShownCount returns int or long, and a long return compiles either way. assertEquals(1, offersShown()) still resolves to the long overload with the same expected value.

For the repeat test I want the preference key named once, as a constant beside HALF_DAY, and three helpers around it. offerPrefs opens the "preferences" file in private mode, exactly as the test does now. offerShownAt reads the stored time with the same default of 0. pressBackWithOfferShownAt writes a given time under the key, commits, and presses back. The test then reads as press back, read the time, shift it back by just under half a day, press back, assert the count, shift it by just over, press back, assert again. The final assertion compares the stored time with the first one through offerShownAt. The file name, mode, key, default and synchronous commit all stay as they are, so what the test stores and reads is unchanged. The SharedPreferences import stays in use as the helper's return type.

Take the values the test relies on. Suppose the first back press stores shownAt equal to NOW, which the test allows within 2000 ms. The first write stores shownAt - 43,200,000 + 1, so 43,199,999 ms appear to have passed. The offer stays hidden and offersShown() is still 1. The second write stores shownAt - 43,200,001, so 43,200,001 ms have passed. The offer shows and the count is 2. Those are the same numbers and expectations the inline chains produce today; only the wording is shorter.

For the toggles I considered two helpers, one for tiles and one for labels. That would keep the two checks apart, which is exactly the weakness. Instead, assertShows takes the menu, a button, the expected tile index and the expected label. It asserts both in one place: the button's getCurrentTileIndex equals the tile, and texts(menu) contains the label. The parameter type has to cover both MusicButtonSprite and SoundButtonSprite. Since both have getCurrentTileIndex, they are probably AndEngine TiledSprite subclasses, so I import TiledSprite and use it. If either extends AnimatedSprite instead, that also works, because AnimatedSprite is itself a TiledSprite.

With that helper the first block becomes two calls: music with 0 and "Music OFF", sound with 0 and "Sound OFF". One containsAll over both labels becomes two contains calls, one per label. That is the same requirement, since both strings must still appear. The music-on check becomes one call with 1 and "Music ON". After the restart the test makes the same two calls as in the first block, on the freshly found buttons.

That last point is the other behavioural difference, and it runs in the stricter direction. Today, after the restart, the test asserts music tile 0, sound tile 0 and "Sound OFF". With the helper it asserts the same three things plus "Music OFF". A restart that restored the music tile but built the label from a default would now fail. I update the comment before the restart so it names the OFF labels along with the tiles and the silent music. The restart itself, and the earlier lines about the settings object and playback, stay as they are.

The balloon test only loses its cast line to menuOf. Its timing, vibration, pop-sound and detach checks are untouched. The high-score and back-key tests change only in the menu lookup and the shown-count call. isFinishing, the high-score label and the identity check stay as they are. The more-games test keeps its tracker assertions on category, action and label exactly as they are.

Edge cases are few because every helper is a thin wrapper. menuOf throws ClassCastException if the engine is showing something else. That already happens today in every test that casts, and it becomes new only in the more-games test. offerShownAt returns 0 when nothing is stored, as the inline read did. pressBackWithOfferShownAt commits before it presses back, so the activity reads the new value, as the current ordering ensures. restart, pops, indexOf and all need no change; restart still goes through startApp and the fresh activity is read through menuOf.

What the tests pin down afterwards is the same list as now, plus one pairing and the menu scene in the more-games test. Balloons sit behind the plate, spawn every 2 s, pop on a tap and detach above the top. Each toggle button's tile index and its label agree before and after a restart, now including the music label. The high score appears with its label when home is reopened. Back shows the offer once, finishes the app and respects the 12-hour gap at one millisecond on either side. More Games shows the offer and sends the button/touch/more_games hit.

@@ -37,6 +37,7 @@
 import org.andengine.audio.sound.Sound;
 import org.andengine.entity.Entity;
 import org.andengine.entity.sprite.AnimatedSprite;
+import org.andengine.entity.sprite.TiledSprite;
 import org.junit.Test;
 
 /** The home menu, touched through the surface view and keyed through the activity. */
@@ -47,10 +48,13 @@
      */
     private static final long HALF_DAY = 12 * 60 * 60 * 1000L;
 
+    /** The preference that holds the time the back-key offer was last shown. */
+    private static final String OFFER_SHOWN_AT = "appbrain_repeat";
+
     @Test
     public void balloonsRiseBehindThePlateEvery2sPopOnATapAndAreRecycledAboveTheTop() throws Exception {
         MainActivity activity = startApp();
-        MenuScene menu = (MenuScene) activity.getEngine().getScene();
+        MenuScene menu = menuOf(activity);
         BalloonSprite balloon = find(menu, BalloonSprite.class);
         Entity plate = find(menu, MusicButtonSprite.class).getParent();
         // A lower child index is drawn earlier, so the balloon must come before the plate that
@@ -86,7 +90,7 @@
     @Test
     public void musicAndSoundButtonsFlipTheSettingTileLabelAndPlaybackAndOutliveARestart() throws Exception {
         MainActivity activity = startApp();
-        MenuScene menu = (MenuScene) activity.getEngine().getScene();
+        MenuScene menu = menuOf(activity);
         MusicButtonSprite music = find(menu, MusicButtonSprite.class);
         SoundButtonSprite sound = find(menu, SoundButtonSprite.class);
 
@@ -96,9 +100,8 @@
         tap(activity, sound);
         assertFalse(Settings.getInstance(activity).isMusicEnabled());
         assertFalse(Settings.getInstance(activity).isSoundEnabled());
-        assertEquals(0, music.getCurrentTileIndex());
-        assertEquals(0, sound.getCurrentTileIndex());
-        assertTrue(texts(menu).containsAll(List.of("Music OFF", "Sound OFF")));
+        assertShows(menu, music, 0, "Music OFF");
+        assertShows(menu, sound, 0, "Sound OFF");
         assertFalse(activity.getMusic().isPlaying());
         // With sound off, popping a balloon that has had 4 s to rise must leave both pop sounds'
         // play counts at 0.
@@ -110,24 +113,22 @@
         // happens.
         tap(activity, music);
         assertTrue(activity.getMusic().isPlaying());
-        assertEquals(1, music.getCurrentTileIndex());
-        assertTrue(texts(menu).contains("Music ON"));
+        assertShows(menu, music, 1, "Music ON");
         tap(activity, music);
 
-        // The restart clears every in-memory singleton, so the OFF tiles and the silent music that
-        // follow can only come from the stored settings.
+        // The restart clears every in-memory singleton, so the OFF tiles, the OFF labels and the
+        // silent music that follow can only come from the stored settings.
         activity = restart(activity);
-        menu = (MenuScene) activity.getEngine().getScene();
+        menu = menuOf(activity);
         assertFalse(activity.getMusic().isPlaying());
-        assertEquals(0, find(menu, MusicButtonSprite.class).getCurrentTileIndex());
-        assertEquals(0, find(menu, SoundButtonSprite.class).getCurrentTileIndex());
-        assertTrue(texts(menu).contains("Sound OFF"));
+        assertShows(menu, find(menu, MusicButtonSprite.class), 0, "Music OFF");
+        assertShows(menu, find(menu, SoundButtonSprite.class), 0, "Sound OFF");
     }
 
     @Test
     public void highScoreShowsWithItsLabelOnceOneExistsOnReturningHome() {
         MainActivity activity = startApp();
-        MenuScene menu = (MenuScene) activity.getEngine().getScene();
+        MenuScene menu = menuOf(activity);
         // No high score has been set yet, so the label is absent.
         assertFalse(texts(menu).contains("High score:"));
 
@@ -148,7 +149,7 @@
         // A single ACTION_DOWN back event on the menu shows the ad offer once and finishes the
         // activity.
         pressBack(activity);
-        assertEquals(1, AppBrain.getAds().getShownCount());
+        assertEquals(1, offersShown());
         assertTrue(activity.isFinishing());
     }
 
@@ -156,31 +157,27 @@
     public void theOfferOnBackReturnsOnlyOnce12HoursHavePassed() {
         MainActivity activity = startApp();
         pressBack(activity);
-        SharedPreferences prefs = activity.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        // appbrain_repeat holds the time the offer was last shown; it must be within 2 s of the
-        // NOW clock the test case provides.
-        long shownAt = prefs.getLong("appbrain_repeat", 0);
+        // The stored show time must be within 2 s of the NOW clock the test case provides.
+        long shownAt = offerShownAt(activity);
         assertEquals(NOW, shownAt, 2000);
 
         // The stored time is moved so that only 12 h minus 1 ms have passed: the offer stays
         // hidden and the count stays at 1.
-        prefs.edit().putLong("appbrain_repeat", shownAt - HALF_DAY + 1).commit();
-        pressBack(activity);
-        assertEquals(1, AppBrain.getAds().getShownCount());
+        pressBackWithOfferShownAt(activity, shownAt - HALF_DAY + 1);
+        assertEquals(1, offersShown());
         // Now 12 h plus 1 ms have passed: the offer shows again and the count reaches 2.
-        prefs.edit().putLong("appbrain_repeat", shownAt - HALF_DAY - 1).commit();
-        pressBack(activity);
-        assertEquals(2, AppBrain.getAds().getShownCount());
+        pressBackWithOfferShownAt(activity, shownAt - HALF_DAY - 1);
+        assertEquals(2, offersShown());
         // The second show writes the current time again, and here that equals the first show's
         // time.
-        assertEquals(shownAt, prefs.getLong("appbrain_repeat", 0));
+        assertEquals(shownAt, offerShownAt(activity));
     }
 
     @Test
     public void moreGamesShowsTheOfferAndSendsTheEvent() {
         MainActivity activity = startApp();
-        tap(activity, find(activity.getEngine().getScene(), MoreGamesSprite.class));
-        assertEquals(1, AppBrain.getAds().getShownCount());
+        tap(activity, find(menuOf(activity), MoreGamesSprite.class));
+        assertEquals(1, offersShown());
         List<Map<String, String>> hits = BalloonBird.getTracker().getHits();
         Map<String, String> hit = hits.get(hits.size() - 1);
         // The newest tracker hit must have category button, action touch and label more_games, in
@@ -197,6 +194,37 @@
 
     private static void pressBack(MainActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The scene the engine is showing, which must be the home menu. */
+    private static MenuScene menuOf(MainActivity activity) {
+        return (MenuScene) activity.getEngine().getScene();
+    }
+
+    /** How many times the ad offer has been shown so far. */
+    private static long offersShown() {
+        return AppBrain.getAds().getShownCount();
+    }
+
+    private static SharedPreferences offerPrefs(MainActivity activity) {
+        return activity.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+    }
+
+    /** The time the back-key offer was last shown, or 0 when it never was. */
+    private static long offerShownAt(MainActivity activity) {
+        return offerPrefs(activity).getLong(OFFER_SHOWN_AT, 0);
+    }
+
+    /** Stores the given time as the offer's last show and then presses back once. */
+    private static void pressBackWithOfferShownAt(MainActivity activity, long shownAt) {
+        offerPrefs(activity).edit().putLong(OFFER_SHOWN_AT, shownAt).commit();
+        pressBack(activity);
+    }
+
+    /** The button shows the given tile and the menu carries the matching label. */
+    private static void assertShows(MenuScene menu, TiledSprite button, int tile, String label) {
+        assertEquals(tile, button.getCurrentTileIndex());
+        assertTrue(texts(menu).contains(label));
     }
 
     /** Pops played so far (boom1 and boom2); the sound bank keeps its sounds to itself. */
